A cross-connection object describes one direction only, from a source slot, port and path to a sink slot, port and path. Code that needs the opposite direction has to build it field by field, and nothing answers whether two connections are the two directions of one link. A forgotten level or mode field gives a wrong connection that is easy to miss. Let a cross-connection produce its own opposite direction as an independent object, and let it tell whether another one is exactly that opposite. Existing accessors, equality, hashing and printed text must stay as they are.

This class is a mutable bean that holds one cross-connection: a network element, a subrack, a source end, a sink end, two level fields and a mode. Its header says that equality and hashing use all eleven fields, so a connection from A to B and one from B to A are different objects unless both ends happen to be the same. That is right for a directed connection, but the class offers nothing that links the two directions. A caller who has one and wants the other is left with the individual accessors.

I know that the static cross-connection code in the program already works with separate forward and reverse objects and fills them through the setters, so direction matters to the people who use this class. Copying by hand means six values that change sides and five that do not. Swapping a port but not its path, or leaving out one of the five, compiles without complaint. The printed text does not help much either: it leaves out ifLevel and xcMode, so a reverse that is wrong in one of those prints exactly like a correct one.

Take a connection on element 10, subrack 0, from 3-1-2 to 5-4-1, with xcLevel 2, ifLevel 2 and xcMode 1. Today the caller creates a blank object and has to set the ends to 5-4-1 and 3-1-2 and repeat the other five values. With the new method, one call returns element 10, subrack 0, source 5-4-1, sink 3-1-2, xcLevel 2, ifLevel 2 and xcMode 1. Asking the original whether it is the reverse of that result gives true. If the result's ifLevel is then set to 1, the answer becomes false, although both versions print the same text.

I put the swap in createReverse and let isReverseOf build the reverse and hand the comparison to equals. The alternative is a second long list of field comparisons with the ends crossed over. That would avoid one small allocation per check, but it would be another place to maintain whenever a field is introduced. With a single definition of what the opposite direction is, the check cannot drift away from the object that the class itself produces. I accept the allocation, since these are eleven ints and the check is probably not run in a tight loop.

The name createReverse is deliberate. This is a bean, and a method without arguments called getReverse would look like a property to any tool that reads accessors. Such a tool would follow it to another object of the same type, then to the next, without end. The create prefix also tells the reader that each call gives a new object. isReverseOf takes an argument, so it is not mistaken for a property.

The result has to be independent because the object is mutable. Changing the reverse must not touch the original, and the reverse does not follow later setter calls on the original. Since every field is an int, plain assignment is enough. The mode and both levels are carried over unchanged, because nothing here suggests that they depend on direction; whether some mode value does should still be checked against the code that interprets it.

Two edge cases deserve attention. A null argument to isReverseOf goes to equals, which answers false, so no extra guard is needed. A connection whose source and sink are the same slot, port and path is its own reverse, and isReverseOf returns true for the object itself. That follows from the definition and I do not want to special-case it, but a caller pairing up a list should know it, so the method comment says so.

A test should use different values for all eleven fields, so that any crossed or forgotten assignment shows up. It should check each field of the reverse, check that reversing twice gives an object equal to the original but not the same instance, and check that changing the reverse leaves the original alone. For isReverseOf it should cover the matching pair, a pair that differs only in ifLevel or only in xcMode, null, and the connection with identical ends.

@@ -2,12 +2,16 @@
  * Value object for one cross-connection on a network element, with source and sink each located by
  * slot, port and path ID in one subrack, plus two level fields and a mode. It is a mutable bean
  * with package-visible fields and plain accessors. equals and hashCode both use all eleven fields,
- * so any setter call changes the object's identity in hash-based collections.
+ * so any setter call changes the object's identity in hash-based collections. Beyond the accessors
+ * it can build the connection for the opposite direction and recognise one.
  */
 package com.huawei.nglct.nemgr.otn.core.fservice;
 
 /**
  * 交叉模型
+ * <p>
+ * One object describes one direction, from source to sink. The opposite direction is a separate
+ * object, see {@link #createReverse()} and {@link #isReverseOf(TEOTNSingleXC)}.
  *
  */
 public class TEOTNSingleXC {
@@ -122,6 +126,19 @@
         return true;
     }
 
+    /**
+     * Tells whether the other cross-connection is exactly the opposite direction of this one:
+     * source and sink swapped, all remaining fields the same. A connection whose source and sink
+     * are identical is its own reverse.
+     *
+     * @param other the cross-connection to check, may be null
+     * @return true if other equals the reverse of this object
+     */
+    public boolean isReverseOf(TEOTNSingleXC other) {
+        // Built on createReverse so that the swap is defined in one place only.
+        return createReverse().equals(other);
+    }
+
     @Override
     public String toString() {
         // Prints each side as slot-port-path, e.g. "src=3-1-2"; ifLevel and xcMode are not
@@ -222,4 +239,26 @@
         this.xcMode = xcMode;
     }
 
+    /**
+     * Creates the cross-connection for the opposite direction. The result is independent of this
+     * object: later setter calls on one do not affect the other.
+     *
+     * @return a new object with source and sink swapped and all remaining fields copied
+     */
+    public TEOTNSingleXC createReverse() {
+        TEOTNSingleXC reverse = new TEOTNSingleXC();
+        reverse.neID = neID;
+        reverse.subrackID = subrackID;
+        reverse.srcSlotID = snkSlotID;
+        reverse.srcPortID = snkPortID;
+        reverse.srcPathID = snkPathID;
+        reverse.snkSlotID = srcSlotID;
+        reverse.snkPortID = srcPortID;
+        reverse.snkPathID = srcPathID;
+        reverse.xcLevel = xcLevel;
+        reverse.ifLevel = ifLevel;
+        reverse.xcMode = xcMode;
+        return reverse;
+    }
+
 }
